When the feed list screen is recreated, for instance by rotating the device, an error the user has already seen pops up as a toast again. The retained view model still holds its last error, and every recreated fragment shows it as if it were new, so one failure can be announced once per rotation. An error should be toasted once and not repeated merely because the screen was rebuilt. Errors that arrive while the screen is not visible must still appear when it comes back, and a later error must be shown even if its text is the same.

The view model here is obtained from a ViewModelProvider scoped to the fragment, so a configuration change destroys the fragment but hands the same FeedsListViewModel to the next instance. That is intended, and it also means that errorMessageLiveData and errorResIdLiveData survive together with whatever value was last set on them.

observeViewModel registers two anonymous Observer objects with the fragment as lifecycle owner. LiveData tracks delivery per observer: a newly registered observer has seen nothing, so it receives the current value as soon as its owner is started. The recreated fragment registers new observers, and each onChanged goes straight from value.data to showToast. Nothing in between asks whether that error has already been on screen, and that is the cause of the repeated toast.

Take a Resource whose data is "No connection". Under the present lines the first fragment's observer receives it and shows a long toast. The user rotates, the new fragment registers a new observer, that observer receives the same Resource object, and "No connection" is shown a second time. Another rotation shows it a third time, although nothing has failed since the first toast. The resource id observer behaves identically, with getString as its only extra step.

The cleanest place to fix this might be the view model, by publishing errors as events that are consumed once. However, that changes the type or the contract of live data that other code probably reads, and the problem can be solved where the toast is shown. I prefer to keep the fix with the code that decides to show something.

A cheaper idea is to ignore the first value whenever savedInstanceState is not null. That would be wrong in two ways. An error set while the fragment was stopped has never been shown, and if the fragment is then recreated, that error would be lost. Saved state also exists after process death, where the view model is new and any error it publishes is new as well. What matters is whether this particular error was shown, not whether the fragment was recreated.

So I need a record of the last shown error that lives exactly as long as the view model. A field in the fragment dies on rotation, and a Resource cannot be assumed to fit into a Bundle. A small ViewModel called ShownErrors, taken from the same fragment's store, has the right lifetime: it is kept across a configuration change and cleared when the store is cleared. It has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can create it. The class has to be internal rather than private, because that factory instantiates it reflectively from another package. The provider's default key is derived from the class name, so it does not collide with FeedsListViewModel.

The comparison is by identity, using ===. Two separate failures can carry the same text, and if Resource happens to define equals by content, an equality check would treat the second failure as a repeat. The value that LiveData redelivers is the very same object, so identity is exactly the property I want to test.

Identity alone would still be slightly too strict. If the view model sets one and the same Resource instance twice while the screen is up, the present observers toast it twice, and I do not want to lose that. A redelivery caused by recreation can only be the first value a new observer receives, so ErrorObserver compares against the record only for that first value. From the second delivery on, every value with data is shown, as it is now.

With the new lines, the "No connection" example runs as follows. In the first fragment, lastShown is null, so the toast appears and the Resource is recorded. After rotation the new observer has awaitsFirstValue set to true and receives the recorded object, so it returns without a toast. If a second failure then publishes a different Resource with the same text, awaitsFirstValue is already false and the toast appears. If instead that second Resource was set while the fragment was stopped for the rotation, it is the first value the new observer sees, but it is not the recorded object, so it is shown too.

The record must only be written when something was really shown. showToast already returns null when the fragment has no context, so I let the observer take a function that returns Toast? and store the Resource only when the result is not null. A Resource with null data also leaves the record alone, and it shows nothing, as before. This gives showToast's return value a real use, so its comment should say that the null result is relied upon.

The message and resource id streams need separate records. With a single shared record, an error from one stream would overwrite the last error of the other, and after a rotation the overwritten one would be toasted again. ShownErrors therefore holds one Record per live data. One generic ErrorObserver serves both, so the first-value rule is written once, and the two registrations differ only in how they turn the data into text.

FeedsListFragment overrides observeViewModel and calls super.observeViewModel(), so the method has to keep its name, its signature and its place in the start-up order. I fetch ShownErrors inside observeViewModel itself, which means no new field has to be initialised before the method runs. Whatever that subclass observes on its own is untouched. Dropping the second toast costs the user nothing, because a toast is shown by the system and is not tied to the activity that was destroyed by the rotation.

There is one limit I accept. If the view model sets the already recorded instance again between the old fragment stopping and the new one starting, LiveData delivers a single value, and it cannot be told apart from a plain redelivery. That error is skipped. It would take a reused Resource object to hit this, and whether the view models ever reuse one is still to be checked, but it is probably rare.

A test should launch the fragment, set an error, recreate the fragment and expect exactly one toast, once for the text stream and once for the resource id stream. A second case should set a new Resource with the same text after recreation and expect another toast. A third should set an error while the fragment is stopped, recreate it, and expect that error to appear. A last one should set the same instance twice without recreation and expect two toasts, so that the first-value rule is not widened by accident.

@@ -5,7 +5,8 @@
  * this instance must be. onViewCreated then attaches those objects, plus scroll, click and refresh
  * listeners, to the inflated feed layout. observeViewModel turns the view model's error text or
  * string resource ids into tinted long toasts, and it and loading start only after the view model
- * is set.
+ * is set. ShownErrors sits in the same view model store and records which errors were toasted, so
+ * a fragment recreated around the stored view model does not toast the same error again.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.root.cerra_rewards.R
@@ -68,6 +70,7 @@
         )
         // The provider is scoped to this fragment, so it returns the stored FeedsListViewModel
         // across configuration changes and calls the creator only when none is stored yet.
+        // A stored view model still holds its last error, which observeViewModel must not repeat.
         val feedsListViewModel = ViewModelProvider(this, viewModelFactory).get(FeedsListViewModel::class.java)
         Preconditions.checkNotNull(feedsListViewModel, "Cannot return null from a non-@Nullable @Provides method")
         fragment.viewModel = feedsListViewModel
@@ -135,31 +138,33 @@
     }
 
     open fun observeViewModel() {
+        // Comes from the same store as the view model, so both survive a configuration change and
+        // both are dropped once the fragment is gone for good.
+        val shownErrors = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownErrors::class.java)
+
         // The fragment is the lifecycle owner, so updates arrive only while it is at least
-        // started, and the observers are removed when the fragment is destroyed.
-        viewModel.errorMessageLiveData.observe(this, object: Observer<Resource<String?>> {
-
-            override fun onChanged(value: Resource<String?>) {
-                // A Resource whose data is null shows nothing.
-                value.data?.let { errorMessage ->
-                    showToast(errorMessage)
-                }
+        // started, and the observers are removed when the fragment is destroyed. A recreated
+        // fragment registers new observers, which first receive the value still held.
+        viewModel.errorMessageLiveData.observe(
+            this,
+            ErrorObserver<String>(shownErrors.message) { errorMessage ->
+                showToast(errorMessage)
             }
-        })
-
-        viewModel.errorResIdLiveData.observe(this, object: Observer<Resource<Int?>> {
-
-            override fun onChanged(value: Resource<Int?>) {
-                value.data?.let { errorResId ->
-                    val errorResources = getString(errorResId)
-                    showToast(errorResources)
-                }
+        )
+
+        viewModel.errorResIdLiveData.observe(
+            this,
+            ErrorObserver<Int>(shownErrors.resId) { errorResId ->
+                val errorResources = getString(errorResId)
+                showToast(errorResources)
             }
-        })
-    }
-
-    /**
-     * Returns null and shows nothing when the fragment has no context. A toast of plain text has
+        )
+    }
+
+    /**
+     * Returns null and shows nothing when the fragment has no context; ErrorObserver relies on
+     * that null to leave the error unrecorded. A toast of plain text has
      * no view of its own (Android 11 and later), and then shows uncoloured.
      */
     private fun showToast(msg: String): Toast? = context?.run {
@@ -185,3 +190,44 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers the last toasted error of each error live data for as long as the fragment's view
+ * model is stored. Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class ShownErrors : ViewModel() {
+    val message = Record()
+    val resId = Record()
+
+    /**
+     * One record per live data, so that an error of one does not overwrite that of the other.
+     */
+    class Record {
+        var lastShown: Resource<*>? = null
+    }
+}
+
+/**
+ * Passes the data of each error to show, except when the first value received is the very Resource
+ * that an observer of an earlier fragment instance has already shown.
+ */
+private class ErrorObserver<T : Any>(
+    private val record: ShownErrors.Record,
+    private val show: (T) -> Toast?
+) : Observer<Resource<T?>> {
+    // Only the first value can be a redelivery; later ones are shown even if the view model
+    // sets the same Resource again.
+    private var awaitsFirstValue = true
+
+    override fun onChanged(value: Resource<T?>) {
+        // Compared by identity, since separate errors may carry the same text.
+        val isRedelivery = awaitsFirstValue && value === record.lastShown
+        awaitsFirstValue = false
+        if (isRedelivery) return
+
+        // A Resource whose data is null shows nothing and is not recorded.
+        if (value.data?.let(show) != null) {
+            record.lastShown = value
+        }
+    }
+}
